The grid check in the widget tests does not measure what it claims. It requires MyGridView to be at least twelve times as tall as a plain GridView. But a plain GridView's height under an unspecified spec includes list padding and fading edges as well as one row. The check is therefore right only when those are zero. It also relies on the default column count, so "twelve items" only means "twelve rows" by accident. The test should pin MyGridView's height to the rows it really has, under any theme. It should also cover a grid with more than one column.

The grid test builds twelve identical items and measures a plain GridView and a MyGridView with the scrollbar switched off. Both get an exact width of 300 px and an unspecified height. It then asserts that the MyGridView's height is at least twelve times the plain grid's height. The comment beside it says a plain GridView measures "about one row". That "about" is where the problem lies. The assertion multiplies the whole plain height, not one row.

As GridView measures itself under an unspecified height, the result is the top and bottom list padding, plus the first child's height, plus twice the vertical fading edge length. A MyGridView that covers all its rows probably measures under a large AT_MOST bound. Its height is then the list padding plus every row, plus the vertical spacing between rows. The padding and fading-edge terms appear once in the grid's height but twelve times on the right-hand side of the old comparison. Whether the test passes therefore depends on the theme giving the grid no fading edge and no padding. That has nothing to do with MyGridView.

Take a cell 48 px high, no padding and a 12 px fading edge. The plain grid measures 48 + 24 = 72 px and the old bound asks for 864 px. A correct MyGridView with twelve rows measures 576 px and fails. With no fading edge the plain grid measures 48 px, the bound is 576 and the same grid passes. The code under test is identical in both cases. Only the theme differs.

The second weakness is the column count. Neither grid sets one, so the test silently assumes one column from the default. If that default ever changes, twelve items no longer make twelve rows. The old bound would then demand twelve rows' worth of height from a grid that correctly has fewer. Setting the column count explicitly removes that dependence. It also opens the case the test never reaches: items that do not fill the last row.

Rather than deriving the expected height from the plain grid, I measure one cell myself. I take the first view from the grid's adapter and measure it the way GridView measures its children. The width is exactly the grid's column width and the height is unspecified. I read the column width from the measured grid, so this helper only makes sense after the grid has been measured. The full height of n rows is then the list padding top and bottom, plus n cell heights, plus n − 1 vertical spacings. Those are the same terms GridView sums when its height is bounded but not reached. I now assert that MyGridView's height equals this value. That is exact where the old check was only a ratio.

I keep a check on the plain grid too, so the contrast the test is about is still stated. Its height must equal the list padding, plus one cell, plus twice the vertical fading edge length. That pins the "one row" behaviour with its real extras instead of hiding them inside a multiplier. With the example values above, the plain grid is expected at 72 px and MyGridView at 576 px, and both hold whatever the fading edge is.

I considered simply subtracting padding and fading edges from the plain height before multiplying. That still ties MyGridView's expectation to how a different widget measures itself in a different mode. It also says nothing about vertical spacing. Measuring a cell directly keeps the expected value in terms of rows, which is what "has no scrollbar and shows everything" means.

The new case uses two columns and eleven items. Rows are counted as the loop over items in steps of the column count: positions 0, 2, 4, 6, 8 and 10 give six rows. Spacing falls between them five times. If MyGridView counted items instead of rows, or rounded the half-empty last row away, its height would not match. An implementation that simply forwards a large AT_MOST spec to GridView gives exactly the six-row height, which is what I expect it does.

To keep the two tests short, I put the grid setup into one helper. It fills the adapter with a given number of items, sets the column count, and measures at 300 px exact width and unspecified height. The twelve-item case becomes one column and twelve items, so its name and comment stay accurate. I update the class comment to say the grid tests set their column count and build expected heights from one measured cell.

The pull-list tests and the row helper stay as they are. The only shared state the new helpers touch is the list's context, which setUp already provides. Edge cases to keep in mind: the cell helper always measures position 0, which is fine because every item here is the same string. The expected height uses the grid's own list padding and spacing getters rather than assumed zeros, so a theme that adds either is accounted for rather than breaking the test.

@@ -2,7 +2,8 @@
  * Exercises PullListView's header and footer behaviour and MyGridView's measuring. setUp lays out
  * a PullListView with two rows and a listener that records each callback into calls. The tests
  * reach header and footer views through the list's wrapping adapter, drive clicks and touch
- * events, and compare the recorded calls.
+ * events, and compare the recorded calls. The grid tests set their column count and build the
+ * expected heights from one measured cell, so padding and fading edges do not skew them.
  */
 package com.evmeria.ccb.widget;
 
@@ -58,6 +59,37 @@
         return list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
+    /**
+     * Fills the grid with count identical items in the given number of columns and measures it
+     * with an exact width of 300 px and an unspecified height.
+     */
+    private GridView measuredGrid(GridView grid, int columns, int count) {
+        String[] items = new String[count];
+        java.util.Arrays.fill(items, "x");
+        grid.setNumColumns(columns);
+        grid.setAdapter(new ArrayAdapter<String>(list.getContext(), android.R.layout.simple_list_item_1, items));
+        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return grid;
+    }
+
+    /**
+     * Measures the first cell the way the grid measures its children: at the grid's column width
+     * and with an unspecified height. Call it only after the grid has been measured.
+     */
+    private static int cellHeight(GridView grid) {
+        View cell = grid.getAdapter().getView(0, null, grid);
+        cell.measure(View.MeasureSpec.makeMeasureSpec(grid.getColumnWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return cell.getMeasuredHeight();
+    }
+
+    /** The height a grid needs to show the given number of rows in full, spacing included. */
+    private static int allRowsHeight(GridView grid, int rows) {
+        return grid.getListPaddingTop() + grid.getListPaddingBottom()
+                + rows * cellHeight(grid) + (rows - 1) * grid.getVerticalSpacing();
+    }
+
     @Test
     public void headerTakesPositionZeroAndFooterLoadsOnlyWhileEnabled() {
         assertEquals("a", list.getItemAtPosition(1));
@@ -100,20 +132,24 @@
 
     @Test
     public void gridWithoutScrollbarMeasuresAllItsRows() {
-        String[] items = new String[12];
-        java.util.Arrays.fill(items, "x");
-        GridView plain = new GridView(list.getContext());
+        // One column, so the twelve items make twelve rows whatever the default column count is.
+        GridView plain = measuredGrid(new GridView(list.getContext()), 1, 12);
         MyGridView grid = new MyGridView(list.getContext());
         grid.setHaveScrollbar(false);
-        for (GridView g : new GridView[] {plain, grid}) {
-            g.setAdapter(new ArrayAdapter<String>(list.getContext(), android.R.layout.simple_list_item_1, items));
-            // The width is exactly 300 px and the height is unspecified, so each grid reports the
-            // height it wants.
-            g.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        }
-        // Under an unspecified height a plain GridView measures about one row, while MyGridView
-        // without a scrollbar has to cover all twelve items.
-        assertTrue(grid.getMeasuredHeight() >= 12 * plain.getMeasuredHeight());
+        measuredGrid(grid, 1, 12);
+        // Under an unspecified height a plain GridView measures a single row plus its padding and
+        // both fading edges, while MyGridView without a scrollbar has to cover all twelve rows.
+        assertEquals(plain.getListPaddingTop() + plain.getListPaddingBottom() + cellHeight(plain)
+                + 2 * plain.getVerticalFadingEdgeLength(), plain.getMeasuredHeight());
+        assertEquals(allRowsHeight(grid, 12), grid.getMeasuredHeight());
+    }
+
+    @Test
+    public void gridWithoutScrollbarCountsRowsNotItems() {
+        MyGridView grid = new MyGridView(list.getContext());
+        grid.setHaveScrollbar(false);
+        // Eleven items in two columns fill six rows, the last of them only half.
+        measuredGrid(grid, 2, 11);
+        assertEquals(allRowsHeight(grid, 6), grid.getMeasuredHeight());
     }
 }
